Code that has plain sizes and wants a cashback template has no short way to get one: CREATOR always throws, and the primary constructor needs every value wrapped in a Field. Let callers build a template from plain sizes, using our default spacing and margin when omitted.

CREATOR calls CashbackTemplate(env, json = it), which is the JSON constructor. Its KDoc says that it fills every field with a null field and then always throws UnsupportedOperationException. Any caller who picks the obvious factory therefore gets an exception. What remains is the primary constructor, where the caller must wrap each size in a Field, choose the overridable flag, and know to pass a null field when there is no stroke color.

I add a companion function, fromSizes, that does this wrapping. Making CREATOR or the JSON constructor work is the other route, but the constructor deliberately refuses direct use and JSON parsing probably belongs to the parser components, so both keep throwing. The new function takes a required cornerRadius. Spacing and margin are optional and use DEFAULT_SPACING and DEFAULT_MARGIN. The single margin fills both horizontalMargin and verticalMargin, since DEFAULT_MARGIN does not distinguish directions. A caller who needs two different margins still has the primary constructor.

The stroke color is the one case that needs care. It is optional and has no default constant here, so a null argument becomes Field.nullField(false) rather than a Field.Value holding null. All the other fields are Field.Value with overridable set to false, the same flag that the null field gets. I also point the KDoc of the throwing constructor to fromSizes, because that is where a developer lands after hitting the exception.

For example, CREATOR(env, JSONObject()) throws UnsupportedOperationException today and still does afterwards. With the new function, fromSizes(CornerRadius(value = Expression.constant(8L))) returns a template whose cornerRadius field holds that object, whose two margin fields both hold DEFAULT_MARGIN, and whose strokeColor is a null field. A test should pin down those fields, check that an explicit margin reaches both directions, and check that a given stroke color arrives as a Field.Value. How writeToJSON renders the null stroke color depends on the serializer, so that still has to be checked.

@@ -25,7 +25,8 @@
 
     /**
      * This constructor fills every field with a null field and then always throws, so any call,
-     * including one made through CREATOR, ends in UnsupportedOperationException.
+     * including one made through CREATOR, ends in UnsupportedOperationException. Use [fromSizes]
+     * to build a template from plain sizes.
      */
     constructor(
         env: ParsingEnvironment,
@@ -80,5 +81,22 @@
         val CREATOR: (ParsingEnvironment, JSONObject) -> CashbackTemplate = { env: ParsingEnvironment, it: JSONObject ->
             CashbackTemplate(env, json = it)
         }
+
+        /**
+         * Builds a template from plain sizes; the margin applies both horizontally and vertically.
+         */
+        @JvmStatic
+        fun fromSizes(
+            cornerRadius: CornerRadius,
+            spacing: CornerRadius = DEFAULT_SPACING,
+            margin: CornerRadius = DEFAULT_MARGIN,
+            strokeColor: Expression<Long?>? = null,
+        ): CashbackTemplate = CashbackTemplate(
+            spacing = Field.Value(false, spacing),
+            horizontalMargin = Field.Value(false, margin),
+            verticalMargin = Field.Value(false, margin),
+            cornerRadius = Field.Value(false, cornerRadius),
+            strokeColor = if (strokeColor == null) Field.nullField(false) else Field.Value(false, strokeColor),
+        )
     }
 }
